Black Flash rolls the same flat chance on every qualifying strike, whether or not the player just landed one. There is no sense of "being in the zone": a flash gives a technique buff and energy, but does nothing for the next strike, and chains of flashes are pure luck. We want a landed Black Flash to open a short window in which each further strike is more likely to flash, and each flash in the chain to raise the odds again, up to a firm ceiling. The chain should show in the on-screen message and end on timeout, death or reset. Toji must stay at zero.

Today a Black Flash is decided entirely inside onAttack. After the gates pass (not suppressed, not Toji, no Domain Amplification, a living target, combat mode, an empty hand, power, and attack strength of at least 0.9), the code consumes a forced flash or a copied flash. Failing both, it compares player.getRandom().nextFloat() against chance(player). chance is stateless. It returns 0 for Toji, whatever YujiRules computes for Yuji, and CHANCE (0.04) for everyone else. Nothing that happens in trigger feeds back into the next roll. trigger restores energy, sets BUFF_UNTIL, knocks the target back, plays sounds and sends the overlay message. A player who has just landed a flash therefore has exactly the same 4% on the following punch as one who has not flashed all day.

The missing piece is a streak. After a landed flash the player should be "in the zone" for a limited time, and every flash landed inside that window should make the next one likelier. I want this to be state owned by this class, next to BUFF_UNTIL and MUSIC_READY_AT. It should be kept per player UUID in ConcurrentHashMaps, expired from tick and dropped by clear and clearAll. The buff and the music cooldown already work this way, and every reset path in the program (AbilityManager's clear and clearAll, and DomainAmplification's clear) already goes through those two methods. The zone is reset by the same calls without touching any of those callers.

I add two maps: ZONE_UNTIL holds the game tick at which the zone ends, and STREAK holds how many flashes have landed in the current zone. Three public constants describe the behaviour. ZONE_TICKS is 10 * 20 = 200 ticks. ZONE_STEP is 0.05, added per flash in the streak. ZONE_CHANCE_CAP is 0.3, above which the zone never lifts the chance. They are public like CHANCE and BUFF_TICKS, so tests can refer to them instead of copying numbers.

The one real design choice is where the boosted chance lives. The obvious move is to fold the zone into chance(Player) itself. I am deliberately not doing that. chance is public and is asserted on directly (a test expects chance(p()) to be exactly 0). It also reads as the character's base rate: Toji, Yuji's fingers and hometown, or the flat 4%. Making it depend on transient combat state would quietly change what that method means for every caller. So chance stays exactly as it is. A new rollChance(ServerPlayer) takes the base from chance and layers the zone on top, and onAttack switches to rollChance for its comparison. The comment there about nextFloat being in [0, 1) stays true, because rollChance still returns 0 whenever the base is 0.

rollChance returns the base unchanged when the base is 0 or less, or when the streak is 0. Otherwise it returns Math.max(base, Math.min(ZONE_CHANCE_CAP, base + ZONE_STEP * streak)). The early return for a zero base keeps Toji at zero even if some other path were to give him a streak, although onAttack already returns for Toji before rolling. The outer max matters for Yuji. I do not know what YujiRules.chance can return; it probably can exceed 0.3 under the best conditions. A plain min would then turn the zone into a penalty, and the max makes sure the zone only ever helps.

Two worked examples for an ordinary player with base 0.04. Under the present lines, every qualifying strike rolls against 0.04, before and after a flash. Under the new lines, the first flash sets the streak to 1, so a strike within the next 200 ticks rolls against 0.04 + 0.05 = 0.09. After a second flash in the window the streak is 2 and the roll is 0.14, then 0.19 at streak 3. At streak 6 the sum would be 0.34, which the cap clamps to 0.3. A hypothetical base of 0.4 at streak 3 gives min(0.3, 0.55) = 0.3, and the max restores 0.4, so nothing drops.

streak and inZone are small public readers. inZone compares the current game time strictly against ZONE_UNTIL, the same way isBuffed compares against BUFF_UNTIL, so the zone is already over on the tick equal to its end. streak returns the stored count only while inZone holds and 0 otherwise. That way a stale entry that tick has not yet cleaned up can never boost a roll. This matters because tick runs per player and might not run between the zone ending and the next attack in the same tick.

The streak advances in trigger, right after the buff is set. The new value is streak(player) + 1, which is 1 when the player was not in the zone. It is stored together with a fresh ZONE_UNTIL of now + ZONE_TICKS. Like the buff, the window restarts from the latest flash rather than stacking. trigger is only reached from onDamaged after the pending has matched and actualDamage > 0, so cancelled or immune hits neither start nor extend a streak. Forced flashes, whether from the command or from a copied flash, go through trigger like any other, so they count toward the streak too. I think that is right: they are real flashes that hit. A strike inside the zone that fails its roll does not break the streak. Only the window running out does, so the player has the whole 200 ticks to land the next one.

The overlay message is how the player sees the chain. From the second flash in a streak on, the existing translatable message gets " x" plus the count appended, via the MutableComponent returned by Component.translatable. The first flash sends exactly the message it sends today. I am not adding a new translation key, because that would need a language file change outside this class. I am also not touching BlackFlashStatePayload or BlackFlashPayload, since clients decode those and their layout must stay as it is. The zone is a server-side rule about rolls, and the client does not need it for rendering.

Expiry goes into tick, before the existing early return on an empty BUFF_UNTIL. The zone is shorter than the buff, so in practice the buff is still running whenever a zone is. Even so, putting the zone check after the early return would tie its cleanup to the buff map, which is fragile. If the stored end is at or before the current game time, or the player is dead, both the zone entry and the streak are removed. That mirrors how the buff ends on left <= 0 or !isAlive. I also update the tick comment, which currently says only that it expires and resyncs the buff.

clear and clearAll each gain removals for ZONE_UNTIL and STREAK. Without them, a player whose state is reset, for example by Domain Amplification calling clear, would keep a boosted chance after the reset. The class javadoc gets a paragraph describing the zone, and the comment above chance now says it is the base chance that the zone builds on, so neither comment goes stale.

What stays the same: chance, damage, adjustDamage, pending, multiplier, techniqueMultiplier and isBuffed are untouched. So every existing caller, the copy-echo damage of damage(8f, false) and the shared test's assertions on ENERGY_RESTORE, BUFF_MULTIPLIER and chance get what they get today. onAttack keeps all of its gates and its FORCED and copied-flash handling. Only the number it compares nextFloat against changes, and only while the player is in the zone.

A test should pin down several things. A fresh player has streak 0 and rollChance equal to chance. After a landed flash, streak is 1 and rollChance for a normal player is 0.09 within tolerance. A second landed flash inside the window gives 0.14. Enough flashes clamp at ZONE_CHANCE_CAP. After advancing 200 ticks and running tick, the streak is 0 and rollChance is back to the base. clear resets the streak at once. Toji's rollChance stays 0. A hit whose inflicted damage is 0 does not advance the streak.

@@ -54,6 +54,11 @@
  *
  * <p>{@link #onAttack} records a pending flash for the target in the current
  * tick; only a matching player attack on that target in the same tick consumes it.</p>
+ *
+ * <p>A landed Black Flash puts the player in the zone for {@link #ZONE_TICKS}.  Each
+ * further flash inside it restarts the window and lengthens the streak, and every
+ * flash in the streak raises the chance by {@link #ZONE_STEP}, up to
+ * {@link #ZONE_CHANCE_CAP}.</p>
  */
 public final class BlackFlash {
     /**
@@ -66,12 +71,25 @@
     public static final int BUFF_TICKS = 20 * 20;
     public static final float BUFF_MULTIPLIER = 1.1f;
     /**
+     * After a Black Flash the player is in the zone for ZONE_TICKS (10 s); each further flash
+     * inside it restarts the window and raises the streak.
+     */
+    public static final int ZONE_TICKS = 10 * 20;
+    /** Chance added per flash in the current streak while in the zone. */
+    public static final float ZONE_STEP = 0.05f;
+    /** The zone never raises the chance above this. */
+    public static final float ZONE_CHANCE_CAP = 0.3f;
+    /**
      * Keyed by attacker, holding {target entity id, game tick}; each attacker has at most one
      * pending flash, and a newer roll replaces it.
      */
     private static final Map<UUID, long[]> PENDING = new ConcurrentHashMap<>(); // {targetId, tick}
     private static final Map<UUID, Long> BUFF_UNTIL = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> MUSIC_READY_AT = new ConcurrentHashMap<>();
+    /** Game tick at which the player's zone ends. */
+    private static final Map<UUID, Long> ZONE_UNTIL = new ConcurrentHashMap<>();
+    /** Flashes landed in the player's current zone. */
+    private static final Map<UUID, Integer> STREAK = new ConcurrentHashMap<>();
     /**
      * The music is not replayed until this many ticks after it last started, about 5.9 s.
      */
@@ -88,11 +106,35 @@
         return multiplier(technique.level().getEntity(ownerEntityId) instanceof Player p ? p : null);
     }
     /**
-     * Toji never procs, Yuji's chance depends on fingers and hometown, and everyone else rolls
-     * CHANCE (4%).
+     * Base chance, before the zone: Toji never procs, Yuji's chance depends on fingers and
+     * hometown, and everyone else rolls CHANCE (4%).
      */
     public static float chance(Player p) { return AbilityManager.isToji(p) ? 0f : AbilityManager.isYuji(p) ? YujiRules.chance(YujiVessel.fingers(p), DomainManager.insideOwnHometown(p)) : CHANCE; }
     private BlackFlash() { }
+
+    /** Whether the player landed a Black Flash within the last ZONE_TICKS. */
+    public static boolean inZone(ServerPlayer player) {
+        Long until = ZONE_UNTIL.get(player.getUUID());
+        // Strict, like isBuffed: the zone is already over on the tick equal to until.
+        return until != null && player.level().getGameTime() < until;
+    }
+
+    /** Consecutive flashes landed in the current zone, 0 outside it. */
+    public static int streak(ServerPlayer player) {
+        return inZone(player) ? STREAK.getOrDefault(player.getUUID(), 0) : 0;
+    }
+
+    /**
+     * The chance actually rolled on a strike: chance(p) outside the zone, otherwise raised by
+     * ZONE_STEP per flash in the streak and capped at ZONE_CHANCE_CAP. A base of 0 stays 0, and a
+     * base already above the cap is left as is.
+     */
+    public static float rollChance(ServerPlayer player) {
+        float base = chance(player);
+        int streak = streak(player);
+        if (base <= 0f || streak == 0) return base;
+        return Math.max(base, Math.min(ZONE_CHANCE_CAP, base + ZONE_STEP * streak));
+    }
 
     /**
      * Rolls for a Black Flash on a fully charged unarmed strike and records it
@@ -112,7 +154,7 @@
         // A copied Black Flash guarantees the proc
         if (!forced && YutaCopy.takeFlash(player)) forced = true;
         // nextFloat is in [0, 1), so a chance of 0 can never proc.
-        if (!forced && player.getRandom().nextFloat() >= chance(player)) return;
+        if (!forced && player.getRandom().nextFloat() >= rollChance(player)) return;
         // The tick stamp means an unconsumed pending never applies to a later hit.
         PENDING.put(player.getUUID(), new long[]{target.getId(), player.level().getGameTime()});
     }
@@ -169,6 +211,11 @@
         // A new flash resets the buff to 400 ticks from now rather than extending it.
         BUFF_UNTIL.put(player.getUUID(), now + BUFF_TICKS);
         broadcast(player, BUFF_TICKS);
+        // Landing inside the zone extends the streak; otherwise a new streak starts at 1. The
+        // window restarts from this flash rather than stacking.
+        int streak = streak(player) + 1;
+        STREAK.put(player.getUUID(), streak);
+        ZONE_UNTIL.put(player.getUUID(), now + ZONE_TICKS);
         Vec3 look = player.getViewVector(1f);
         double resist = Mth.clamp(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0, 1);
         Vec3 push = new Vec3(look.x, 0, look.z);
@@ -209,7 +256,10 @@
                 SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1F, 0.6F);
         level.playSound(null, impact.x, impact.y, impact.z,
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.5F, 1.9F);
-        player.sendOverlayMessage(Component.translatable("message.valmetra.black_flash"));
+        // From the second flash in a streak on, the count is shown after the message.
+        player.sendOverlayMessage(streak > 1
+                ? Component.translatable("message.valmetra.black_flash").append(" x" + streak)
+                : Component.translatable("message.valmetra.black_flash"));
         // A forced knockout is consumed here, and the 2% roll is skipped when it applies.
         if (FORCED_KNOCKOUT.remove(player.getUUID()) || player.getRandom().nextFloat() < 0.02f) {
             Knockout.apply(target, player);
@@ -289,11 +339,17 @@
         return until != null && player.level().getGameTime() < until;
     }
 
-    /** Server tick: expire the buff and periodically resync its state. */
+    /** Server tick: expire the buff and the zone, and periodically resync the buff state. */
     public static void tick(ServerPlayer player) {
         // Elapsed music cooldowns are dropped so the map only holds players still waiting.
         MUSIC_READY_AT.computeIfPresent(player.getUUID(), (id, readyAt) ->
                 readyAt <= player.level().getGameTime() ? null : readyAt);
+        // The zone ends when its window runs out or the player dies, and the streak goes with it.
+        Long zone = ZONE_UNTIL.get(player.getUUID());
+        if (zone != null && (zone <= player.level().getGameTime() || !player.isAlive())) {
+            ZONE_UNTIL.remove(player.getUUID());
+            STREAK.remove(player.getUUID());
+        }
         if (BUFF_UNTIL.isEmpty()) return;
         Long until = BUFF_UNTIL.get(player.getUUID());
         if (until == null) return;
@@ -329,6 +385,8 @@
         FORCED.remove(playerId);
         FORCED_KNOCKOUT.remove(playerId);
         MUSIC_READY_AT.remove(playerId);
+        ZONE_UNTIL.remove(playerId);
+        STREAK.remove(playerId);
     }
 
     public static void clearAll() {
@@ -337,5 +395,7 @@
         FORCED.clear();
         FORCED_KNOCKOUT.clear();
         MUSIC_READY_AT.clear();
+        ZONE_UNTIL.clear();
+        STREAK.clear();
     }
 }
